The incoming-message listener has no way to learn about failed deliveries. A non-zero native code is dropped silently, and a payload that cannot be parsed is only logged. Listeners should be able to opt in to hearing about these failures, getting the same kind of error the request callbacks get, by overriding a `recvFailed` method. Existing listeners, including method references and lambdas, must keep working unchanged.

Today `regRecvMsgListener` wraps the listener in a `NativeObject.Callback` that checks `error_code == 0` before posting anything. A non-zero reply never reaches `Client.post`, let alone the listener. A zero reply that fails `CommonPB.Msg.parseFrom` goes to the catch block, which only writes to `Log.e`. The class comment says as much: unlike the request methods, this path has no error route to the caller. A listener therefore cannot tell "no messages arrived" from "messages arrived but the native side or the decoding failed". Every request method in the class that takes a callback avoids that gap by handing the caller a `NativeError`.

The interface has to stay a single-abstract-method type. Callers register it as a method reference (`received::complete`), so a second abstract method would break them. I add a `default void recvFailed(CommonPB.NativeError err)` with an empty body. The interface stays functional, old listeners compile and behave as before, and anyone who cares can override it. I considered a separate error callback parameter on `regRecvMsgListener`, but that would mean a second registration shape. The listener object is the natural owner of both outcomes. The tests already use lambdas and method references, so the source level is at least Java 8 and default methods are probably acceptable for the build.

In the callback, I post every reply rather than only successful ones, and branch inside the Runnable. A non-zero code goes to `recvFailed` with the result of `NativeObject.processNativeError(error_code, data)`, which is the same decoding the request methods use. A parse failure is still logged with the same tag. It is then also reported as the error the rest of the file builds for bad payloads: code -1, category "ProtoBuff", the exception message as text. `error_code` becomes final so the Runnable can capture it. One consequence is that non-zero replies now cost a post even when the default `recvFailed` does nothing. That is cheap and keeps the listener on the same thread as its successful deliveries. `msgRecved` is still called once per successfully parsed message and never for failures. The comments on the method, the interface and both branches have to be rewritten, because "only logged" and "dropped before anything is posted" stop being true.

Two examples. Say native code 5 arrives with bytes that encode a `NativeError`. Today the listener sees nothing. Afterwards `recvFailed` gets the decoded error, probably carrying code 5, and `msgRecved` is not called. Now say code 0 arrives with bytes that are not a valid `Msg`. Today only a log line appears. Afterwards the same log line appears and `recvFailed` gets error code -1 with category "ProtoBuff".

A test should register a listener that overrides `recvFailed`. It should check that a good payload reaches only `msgRecved`, that a native error reaches only `recvFailed`, and that a lambda listener still receives messages exactly as before.

@@ -405,32 +405,39 @@
 
     /**
      * Registers listener for incoming messages through a callback that the native side invokes
-     * with each reply. Unlike the request methods, it has no error path to the caller.
+     * with each reply. Failed deliveries go to the listener's recvFailed, which ignores them
+     * unless the listener overrides it.
      */
     public void regRecvMsgListener(final RecvMsgListener listener) {
         CommonPB.Empty.Builder builder = CommonPB.Empty.newBuilder();
         NativeObject.Callback nativeObjectCb = new NativeObject.Callback() {
             @Override
-            public void done(int error_code, final byte[] data) {
-                // Non-zero codes are dropped here before anything is posted, so the listener sees
-                // only successful payloads.
-                if (error_code == 0) {
-                    Client.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                CommonPB.Msg msg = CommonPB.Msg.parseFrom(data);
-                                // The listener runs through Client.post with one parsed Msg per
-                                // callback invocation.
-                                listener.msgRecved(msg);
-                            } catch (InvalidProtocolBufferException e) {
-                                // A payload that fails to parse is only logged, so that message
-                                // never reaches the listener.
-                                Log.e("Gmacs.Message", e.getMessage());
-                            }
-                        }
-                    });
-                }
+            public void done(final int error_code, final byte[] data) {
+                // Every reply is posted; non-zero codes go to recvFailed instead of msgRecved.
+                Client.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error_code != 0) {
+                            listener.recvFailed(NativeObject.processNativeError(error_code, data));
+                            return;
+                        }
+                        try {
+                            CommonPB.Msg msg = CommonPB.Msg.parseFrom(data);
+                            // The listener runs through Client.post with one parsed Msg per
+                            // callback invocation.
+                            listener.msgRecved(msg);
+                        } catch (InvalidProtocolBufferException e) {
+                            // A payload that fails to parse is logged and reported as error -1,
+                            // so that message never reaches msgRecved.
+                            Log.e("Gmacs.Message", e.getMessage());
+                            listener.recvFailed(CommonPB.NativeError.newBuilder()
+                                    .setErrorCode(-1)
+                                    .setErrorCategory("ProtoBuff")
+                                    .setErrorMessage(e.getMessage())
+                                    .build());
+                        }
+                    }
+                });
             }
         };
         NativeObject.getInstance().callAsync("Message.RegRecvMsgCb", builder.build().toByteArray(), nativeObjectCb);
@@ -515,10 +522,15 @@
     }
 
     /**
-     * Invoked once per successfully parsed incoming message.
+     * msgRecved is invoked once per successfully parsed incoming message. recvFailed is invoked
+     * once per reply that carries a native error or cannot be parsed; by default it ignores the
+     * error, so existing listeners behave as before.
      */
     public interface RecvMsgListener {
         void msgRecved(CommonPB.Msg msg);
+
+        default void recvFailed(CommonPB.NativeError err) {
+        }
     }
 
     public interface SaveFakeMsgCb {
